When one of these screen tests fails, JUnit reports a bare AssertionError with no message. Nothing says which screen, which expected value or which wait was involved, and nothing shows what the device actually received or what the label actually showed. The contains and endsWith checks are the worst case, because the real text is discarded before the failure is raised. Each failing check should explain itself. It should name what was expected and how long the test waited, and show the actual sent change, the list of device changes or the label text. The checks themselves must stay exactly as strict as they are today.

Every check in this class is either a plain assertEquals or an assertTrue wrapped around a boolean expression. The assertTrue calls carry no message. When host.nextChange().endsWith(...) is false, the only output is an AssertionError with a null message. The string the device received was produced inline and thrown away, so whoever reads the failure has to rerun the test under a debugger to learn what was actually sent. The same happens with the label checks: p._label1.getText().contains("TRYB: 1\n") fails without showing the label.

The waitFor checks are a second form of the same problem. host.waitFor returns only a boolean, and the comment at the top of the class says that this boolean is asserted. A timeout is therefore indistinguishable from any other failed assertTrue. The report does not say what was being waited for, how long the wait lasted, or where the screen ended up. If the status label stays at "STATUS: MODULACJA" after button1, for example, the report gives no sign of that.

The fix belongs inside each test. JUnit's Assert already has the message-taking overloads assertTrue(String, boolean) and assertEquals(String, ...), and the existing static imports bring in every overload of those names. No new import or helper is needed. I considered a shared helper that wraps waitFor and formats a message. But that would sit in Connected or in a new utility, and it would be a generic convenience rather than anything specific to these screens. Per-check messages that name the field, the expected text and the limit are more useful. They also keep each test readable on its own.

The order of evaluation needs care. Java evaluates the arguments of assertTrue from left to right. A message such as "label shows " + r._label1.getText() placed directly in front of a waitFor call would capture the label before the wait begins, which would report a stale value. So each waitFor result goes into a local boolean first, and the message is built afterwards from the current text. For the nextChange checks I store the returned string in a local and use it for both the endsWith test and the message. For the burner and more-info screens I read the label once into a local and run both contains checks against it. These are the same checks on the same text, so nothing is loosened.

The empty-field test asserts host.device.changes.isEmpty(). Its message appends host.device.changes through string concatenation, which relies on the collection's toString and will probably list whatever slipped through. If nextChange can ever return null, concatenating it into a message is harmless. The endsWith call right after it would throw just as it does today, so I do not add a null guard.

Here is an example. Suppose button1 on the weather screen sends text ending in ",C018:4,C118:1,...}". Today that gives AssertionError with message null. Afterwards it gives "button1 must send the weather fields with C018:3, but sent: " followed by the full change, so the wrong field is visible immediately. Suppose instead the ignite status never arrives. Today there is a bare failure. Afterwards the message reads "label1 did not show STATUS: ROZPALANIE within 4000 ms after button1; it shows: STATUS: MODULACJA".

The assertEquals calls already report expected and actual values. For those I only add which field is meant. The colour check in particular reports two integers, which mean little without a note that edittext1 should be red while the typed value is unsent. The comments above the colour check and the device-changes check remain true, because the timings and values they mention are unchanged.

All waits keep their limits: 3000 ms for the weather field, 4000 ms for each status change, and 5000 ms for the burner and more-info labels. The pump durations of 600 and 4500 also stay. Each wait message quotes its own limit, so a reader sees what the test allowed. The expected strings passed to endsWith, contains and equals are copied unchanged, including the leading ", " in the command suffixes and the "\n" endings. The change therefore affects only what a failure says, not when a failure happens.

The change touches all five tests: the weather send, the blocked send, ignite and extinguish, the burner menu, and the more-info screen. In every one of them, a passing run behaves exactly as before and a failing run names its screen, its expectation and what was actually observed.

@@ -21,15 +21,20 @@
     public void weatherValueReachesTheDeviceOnceAndTheFieldFollowsIt() {
         host.click("panel6");
         reg_pogodowy r = reg_pogodowy.mostCurrent;
-        assertEquals("17", r._edittext5.getText());
+        assertEquals("edittext5 must show the device value", "17", r._edittext5.getText());
         host.type("edittext1", "3");
         host.pump(600);
         // Red marks the typed 3 as not yet sent; after button1 the field must turn black within
         // 3000 ms, and the typed value appears in the sent text as C018:3.
-        assertEquals(Common.Colors.Red, r._edittext1.getObject().getCurrentTextColor());
+        assertEquals("edittext1 must be red while the typed value is not yet sent",
+                Common.Colors.Red, r._edittext1.getObject().getCurrentTextColor());
         host.click("button1");
-        assertTrue(host.nextChange().endsWith(",C018:3,C118:1,C218:2,C040:18,C140:17,C240:16,C019:0}"));
-        assertTrue(host.waitFor(() -> r._edittext1.getObject().getCurrentTextColor() == Common.Colors.Black, 3000));
+        String change = host.nextChange();
+        assertTrue("button1 must send the weather fields with C018:3, but sent: " + change,
+                change.endsWith(",C018:3,C118:1,C218:2,C040:18,C140:17,C240:16,C019:0}"));
+        boolean black = host.waitFor(() -> r._edittext1.getObject().getCurrentTextColor() == Common.Colors.Black, 3000);
+        assertTrue("edittext1 did not turn black within 3000 ms after button1; its colour is "
+                + r._edittext1.getObject().getCurrentTextColor(), black);
     }
 
     @Test
@@ -40,20 +45,27 @@
         host.pump(4500);
         // An empty edittext7 must block the whole send, so even after 4500 ms the device holds no
         // change.
-        assertTrue(host.device.changes.isEmpty());
+        assertTrue("an empty edittext7 must block the send, but the device got: " + host.device.changes,
+                host.device.changes.isEmpty());
     }
 
     @Test
     public void igniteAndExtinguishReachTheDeviceOnceAndShowItsStatus() {
         host.click("panelstatus");
         rozpalwygas r = rozpalwygas.mostCurrent;
-        assertEquals("STATUS: MODULACJA", r._label1.getText());
+        assertEquals("label1 must show the device status", "STATUS: MODULACJA", r._label1.getText());
         host.click("button1");
-        assertTrue(host.nextChange().endsWith(", CommandToDo:ROZPAL}"));
-        assertTrue(host.waitFor(() -> r._label1.getText().equals("STATUS: ROZPALANIE"), 4000));
+        String ignite = host.nextChange();
+        assertTrue("button1 must send ROZPAL, but sent: " + ignite, ignite.endsWith(", CommandToDo:ROZPAL}"));
+        boolean ignited = host.waitFor(() -> r._label1.getText().equals("STATUS: ROZPALANIE"), 4000);
+        assertTrue("label1 did not show STATUS: ROZPALANIE within 4000 ms after button1; it shows: "
+                + r._label1.getText(), ignited);
         host.click("button2");
-        assertTrue(host.nextChange().endsWith(", CommandToDo:WYGAS}"));
-        assertTrue(host.waitFor(() -> r._label1.getText().equals("STATUS: WYGASZANIE"), 4000));
+        String extinguish = host.nextChange();
+        assertTrue("button2 must send WYGAS, but sent: " + extinguish, extinguish.endsWith(", CommandToDo:WYGAS}"));
+        boolean extinguished = host.waitFor(() -> r._label1.getText().equals("STATUS: WYGASZANIE"), 4000);
+        assertTrue("label1 did not show STATUS: WYGASZANIE within 4000 ms after button2; it shows: "
+                + r._label1.getText(), extinguished);
     }
 
     @Test
@@ -61,20 +73,29 @@
         // The burner menu opens on a long click of panelpalnik, not on a plain click.
         host.longClick("panelpalnik");
         palnik_menu p = palnik_menu.mostCurrent;
-        assertTrue(p._label1.getText().contains("TRYB: 1\n"));
-        assertTrue(p._label1.getText().contains("MAX TEMP. SPALIN: 250\n"));
+        String data = p._label1.getText();
+        assertTrue("label1 must show TRYB: 1, but shows: " + data, data.contains("TRYB: 1\n"));
+        assertTrue("label1 must show MAX TEMP. SPALIN: 250, but shows: " + data,
+                data.contains("MAX TEMP. SPALIN: 250\n"));
         host.device.set("BuMode", "2");
-        assertTrue(host.waitFor(() -> p._label1.getText().contains("TRYB: 2\n"), 5000));
+        boolean followed = host.waitFor(() -> p._label1.getText().contains("TRYB: 2\n"), 5000);
+        assertTrue("label1 did not show TRYB: 2 within 5000 ms of BuMode set to 2; it shows: "
+                + p._label1.getText(), followed);
     }
 
     @Test
     public void moreInfoShowsTheDeviceAndFollowsAChange() {
         host.click("buttonmoredata");
         moreinfo m = moreinfo.mostCurrent;
-        assertTrue(m._label1.getText().contains("STEROWNIK: SKZP-05P\n"));
-        assertTrue(m._label1.getText().contains("TEMP. POWROTU [°C]: 48.1\n"));
+        String info = m._label1.getText();
+        assertTrue("label1 must show STEROWNIK: SKZP-05P, but shows: " + info,
+                info.contains("STEROWNIK: SKZP-05P\n"));
+        assertTrue("label1 must show TEMP. POWROTU [°C]: 48.1, but shows: " + info,
+                info.contains("TEMP. POWROTU [°C]: 48.1\n"));
         // A raw 5000 set on the device must show on screen as 50.
         host.device.set("CH1ReturnTempAct", "5000");
-        assertTrue(host.waitFor(() -> m._label1.getText().contains("TEMP. POWROTU [°C]: 50\n"), 5000));
+        boolean followed = host.waitFor(() -> m._label1.getText().contains("TEMP. POWROTU [°C]: 50\n"), 5000);
+        assertTrue("label1 did not show TEMP. POWROTU [°C]: 50 within 5000 ms of CH1ReturnTempAct set to 5000; "
+                + "it shows: " + m._label1.getText(), followed);
     }
 }
